A caller holding an observer gets only a numeric result from resolution, then has to read the constructor cache, cast its contents and build each adapter itself. Let callers obtain all generated adapters for an observer in one call, in cached order, or an empty list when none apply.

Resolution and construction are two separate steps today. resolveCallbackType takes a class and returns an int, the constructors behind a result of 2 sit in callbackInfoCache, and invokeAdapterConstructor turns exactly one constructor into one adapter. Nothing joins them. Anyone who wants the adapters has to know that 2 is the only value with cached constructors, look the class up in a raw HashMap, cast the value and loop. Forgetting that the adapters may come from supertypes, and so may be several, is an easy mistake.

I want a static method beside invokeAdapterConstructor that takes the observer, resolves its runtime class and builds an adapter per cached constructor. Taking the observer rather than a class and a constructor list keeps the two from being mismatched. Returning the constructors would be smaller, but it leaves the loop with the caller. I cast the cached value to Collection, because iteration is all I need, and the returned list is a fresh one, so a caller that alters it does not disturb the cache.

Suppose an observer's class resolves to 2 with two constructors cached, K1 then K2. At present resolveCallbackType gives the caller 2 and the rest is manual; the new method gives a list of two adapters, K1's first. For an observer whose class resolves to 1, the caller gets 1 today and an empty list from the new method. A result of 0 also gives an empty list, so code that must tell 0 from 1 still calls resolveCallbackType. Construction failures keep surfacing as the RuntimeException that invokeAdapterConstructor throws, and no partial list is returned.

The existing methods and both caches keep their signatures, so present callers are unaffected. The header comment describes how adapters are built from the cache, so it should mention the new route too. A test should pin the number and order of adapters for a class with several constructors, the empty list for results 0 and 1, and that each call builds new adapters.

@@ -4,6 +4,7 @@
  * is 0 when an adapter class exists without the expected constructor, and 1 otherwise, which
  * covers classes with nw9-annotated methods and classes with no canonical name. The constructors
  * found are kept in callbackInfoCache, and invokeAdapterConstructor builds an adapter from one of
+ * them, while createAdapters resolves an observer's class and builds an adapter from each of
  * them. Resolution recurses through supertypes assignable to yw7, so their entries are cached
  * first.
  */
@@ -38,6 +39,22 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Builds one adapter for each constructor cached for the observer's class, in the cached
+     * order. The list is empty when the class resolves to anything other than 2.
+     */
+    public static List<Object> createAdapters(yw7 observer) {
+        List<Object> adapters = new ArrayList<>();
+        Class cls = observer.getClass();
+        if (resolveCallbackType(cls) == 2) {
+            Collection<?> constructors = (Collection<?>) callbackInfoCache.get(cls);
+            for (Object constructor : constructors) {
+                adapters.add(invokeAdapterConstructor((Constructor<?>) constructor, observer));
+            }
+        }
+        return adapters;
     }
 
     public static int resolveCallbackType(Class cls) {
